The code that picks which screen a push notification opens repeats itself heavily. Service and booking build identical intents in two separate branches, for staff and for customer users alike. An explicit alert branch does the same thing as the fallback. The customer-side feedback intent is written out once for users with a profile and again for users without one. Every new push type or extra key has to be added in several places that can quietly drift apart. The screen chosen, the extras it receives and the reload flags raised should stay exactly as they are today.

Today `generateNotification` chooses the intent in one deep nest. The outer test is whether `notificationType` is null. Inside that it asks whether `AppSettings.getProfile(context)` returns a profile, and then whether that profile `isStaff()`. At the bottom sit two long `if`/`else if` chains on the type string, one for staff and one for customers, plus a short third chain for the no-profile case. Each chain spells out every type separately, even where the bodies are character for character the same.

The staff chain has two redundancies. The `"alert"` branch creates an `ActivitySplash` intent, which is exactly what the final `else` does. The `"service"` and `"booking"` branches each create an `ActivityBookingDetail` intent, put `Integer.parseInt(id)` under `IntentHelper.KEY_ID`, and set `AppSettings.reloadService`. The existing comment already says the two lead to the same screen with the same extras. I can merge them into one branch whose condition accepts either string, and I can drop the alert branch so the `else` covers it, with a comment saying so.

The customer chain is worse. Every non-splash branch ends with the same two steps: `extras.putInt("default_int_param", Integer.parseInt(id))`, then `notificationIntent.putExtras(extras)`. Service and booking are again identical. They target `ActivityKz` and also store `FgServiceBookDetails.class.getName()` under `default_string_param`. On top of that, the no-profile path repeats the customer feedback branch verbatim: same activity class, same `default_int_param`, same whole-bundle copy. If one of those two feedback copies changes and the other does not, a user without a stored profile gets a different feedback intent than a logged-in customer, and nothing in the code would flag it.

I want the customer intent built in exactly one place, so I will move it into a private method inside the receiver that takes the context, the type, the id and the bundle. That method picks the activity class from the type and returns a splash intent straight away for `"alert"` and unknown types, without touching the bundle. For the other types it stamps `default_int_param`, adds the bundle to the intent and returns it. The customer `else` branch of `generateNotification` becomes a single call to this method. The no-profile feedback branch becomes the same call. Its outer check on `"feedback"` stays, so every other type still goes to splash when there is no profile.

I considered pulling the staff chain into a method of its own as well, for symmetry. After merging service with booking and dropping the alert branch, that chain is short and has no second caller. Moving it would mostly relocate lines rather than remove duplication. The staff and customer chains also can't share one method, because they differ in the activity classes, in the extra keys (`KEY_FEEDBACK_ID` and `KEY_ID` versus `default_int_param`), in whether the whole bundle is copied, and in the reload flags. So I keep the staff chain inline and only simplify it.

Ordering inside the customer method matters for failure behaviour. Today, in the service and booking branches, `putInt` with `Integer.parseInt(id)` runs before `putString` of the fragment name. A null or non-numeric id therefore throws `NumberFormatException` before `default_string_param` ever lands in the bundle. If I simply set the fragment name inside the branch and parsed the id afterwards, a bad id would leave the bundle holding `default_string_param` when the exception escapes. That is a small but real difference. To avoid it, the branch only records the fragment name in a local variable. The id is parsed and stored first, and the fragment name is written into the bundle only after that, and only when the variable was set. The order of writes into `extras` is then the same as now for every type.

The staff side keeps its side-effect order too. In the feedback branch, `putExtra` with the parsed id still comes before `AppSettings.reloadFeedback = true`. In the merged service/booking branch, the parse still comes before `AppSettings.reloadService = true`. A bad id therefore still leaves both flags untouched.

Here is one example. A customer profile receives type `"booking"` with id `"42"`. Today the booking branch creates an `ActivityKz` intent, puts 42 under `default_int_param`, puts the `FgServiceBookDetails` class name under `default_string_param`, and copies the whole bundle. With the change, the helper matches the combined service/booking condition, records the fragment name, puts 42 under `default_int_param`, then writes `default_string_param`, and copies the bundle. The result is the same activity, the same keys and the same values. A staff profile receiving `"service"` with id `"7"` gets an `ActivityBookingDetail` intent with 7 under `KEY_ID`, and `reloadService` becomes true, before and after alike.

Now a failing and a trivial case. A customer receives `"service"` with id `"abc"`. Today `parseInt` throws inside the service branch before the fragment name is stored, and no notification is posted. With the change, the helper parses `"abc"` before writing `default_string_param`, throws at the same point, and the bundle holds neither key. A customer receiving `"alert"` with a null id gets a splash intent in both versions, because neither the old alert branch nor the new early return calls `parseInt`.

The no-profile path deserves a separate check, because it now reaches the shared method. It only calls the helper when the type equals `"feedback"`, so the helper always takes its feedback branch there. It puts `default_int_param` and copies the bundle, exactly as the inline lines did. Every other type in the no-profile case still gets the splash intent from the `else` that stays in `generateNotification`, so the service-type mapping can never leak into that path.

Comments need care. The comment explaining that the incoming bundle is changed in place and then added whole to the intent moves into the helper, next to the single place where that now happens. The comment about `default_string_param` had said "booking builds the identical intent", which is no longer a separate branch. It becomes a note on the merged service/booking branch. The staff service comment about booking leading to the same screen stays on the merged branch, where it now describes the condition itself. The staff `else` gains a note that alert and unknown types land there. The note by the staff feedback branch says feedback, survey, service and booking all require a numeric id, and that remains true in both chains. So does the header comment saying that staff get a dedicated key while other users get the whole bundle plus `default_int_param`.

Nothing outside the receiver depends on these branches. The new method is private, and `onReceive` and `generateNotification` keep their signatures. `NOTIFICATION_ID`, `contentIntent`, the pending intent flags, the inbox-style splitting, the channel and the `update_badge` broadcast all come after intent selection and are untouched. The two calls to `AppSettings.getProfile(context)` stay in the same order, so whatever that lookup does is unchanged.

A test for this belongs at the level of the intent that `generateNotification` hands to `PendingIntent.getActivity`. For staff it should check that service and booking both yield `ActivityBookingDetail` with `KEY_ID` and set `reloadService`. For customers it should check that service and booking both yield `ActivityKz` with `default_int_param` and `default_string_param`. It should check that alert and an unknown type yield splash for both kinds of user without parsing the id. It should check that no-profile feedback yields the customer feedback activity with `default_int_param`, while a no-profile booking yields splash. Finally, a non-numeric id for customer service should throw with no `default_string_param` left in the bundle.

@@ -70,9 +70,7 @@
                 // users get the customer activities with the whole push bundle plus
                 // default_int_param.
                 if (AppSettings.getProfile(context).isStaff()) {
-                    if (notificationType.equals("alert")) {
-                        notificationIntent = new Intent(context, ActivitySplash.class);
-                    } else if (notificationType.equals("feedback")) {
+                    if (notificationType.equals("feedback")) {
                         notificationIntent = new Intent(context, ActivityFBDetails.class);
                         // For feedback, survey, service and booking, id must be a decimal integer
                         // string; a null or non-numeric id makes parseInt throw
@@ -84,57 +82,24 @@
                     } else if (notificationType.equals("survey")) {
                         notificationIntent = new Intent(context, ActivitySurvey.class);
                         notificationIntent.putExtra(IntentHelper.KEY_ID, Integer.parseInt(id));
-                    } else if (notificationType.equals("service")) {
+                    } else if (notificationType.equals("service") || notificationType.equals("booking")) {
                         // Service and booking lead to the same booking detail screen with the same
                         // extras.
                         notificationIntent = new Intent(context, ActivityBookingDetail.class);
                         notificationIntent.putExtra(IntentHelper.KEY_ID, Integer.parseInt(id));
                         AppSettings.reloadService = true;
-                    } else if (notificationType.equals("booking")) {
-                        notificationIntent = new Intent(context, ActivityBookingDetail.class);
-                        notificationIntent.putExtra(IntentHelper.KEY_ID, Integer.parseInt(id));
-                        AppSettings.reloadService = true;
-
                     } else {
+                        // Alert and any unknown type open the splash screen.
                         notificationIntent = new Intent(context, ActivitySplash.class);
                     }
                 } else {
-                    if (notificationType.equals("alert")) {
-                        notificationIntent = new Intent(context, ActivitySplash.class);
-                    } else if (notificationType.equals("feedback")) {
-                        notificationIntent = new Intent(context, vn.com.renvaro.customer.activities.ActivityFBDetails.class);
-                        // The incoming bundle is changed in place and then added whole to the
-                        // intent, so the target receives every push field plus default_int_param.
-                        extras.putInt("default_int_param", Integer.parseInt(id));
-                        notificationIntent.putExtras(extras);
-                    } else if (notificationType.equals("survey")) {
-                        notificationIntent = new Intent(context, vn.com.renvaro.customer.activities.ActivitySurvey.class);
-                        extras.putInt("default_int_param", Integer.parseInt(id));
-                        notificationIntent.putExtras(extras);
-                    } else if (notificationType.equals("service")) {
-                        notificationIntent = new Intent(context, ActivityKz.class);
-                        extras.putInt("default_int_param", Integer.parseInt(id));
-                        // The fragment's class name goes in default_string_param next to the id;
-                        // booking builds the identical intent.
-                        extras.putString("default_string_param", FgServiceBookDetails.class.getName());
-                        notificationIntent.putExtras(extras);
-                    } else if (notificationType.equals("booking")) {
-                        notificationIntent = new Intent(context, ActivityKz.class);
-                        extras.putInt("default_int_param", Integer.parseInt(id));
-                        extras.putString("default_string_param", FgServiceBookDetails.class.getName());
-                        notificationIntent.putExtras(extras);
-
-                    } else {
-                        notificationIntent = new Intent(context, ActivitySplash.class);
-                    }
+                    notificationIntent = createCustomerIntent(context, notificationType, id, extras);
                 }
             } else {
                 // Without a stored profile only feedback opens its customer screen; every other
                 // type opens the splash screen.
                 if (notificationType.equals("feedback")) {
-                    notificationIntent = new Intent(context, vn.com.renvaro.customer.activities.ActivityFBDetails.class);
-                    extras.putInt("default_int_param", Integer.parseInt(id));
-                    notificationIntent.putExtras(extras);
+                    notificationIntent = createCustomerIntent(context, notificationType, id, extras);
                 } else {
                     notificationIntent = new Intent(context, ActivitySplash.class);
                 }
@@ -186,4 +151,32 @@
 
     }
 
+    // Builds the customer screen for a push type; alert and any unknown type open the splash
+    // screen without touching the bundle or parsing the id.
+    private Intent createCustomerIntent(Context context, String notificationType, String id, Bundle extras) {
+        Intent notificationIntent;
+        String fragmentName = null;
+        if (notificationType.equals("feedback")) {
+            notificationIntent = new Intent(context, vn.com.renvaro.customer.activities.ActivityFBDetails.class);
+        } else if (notificationType.equals("survey")) {
+            notificationIntent = new Intent(context, vn.com.renvaro.customer.activities.ActivitySurvey.class);
+        } else if (notificationType.equals("service") || notificationType.equals("booking")) {
+            // Service and booking build the identical intent: the fragment's class name goes in
+            // default_string_param next to the id.
+            notificationIntent = new Intent(context, ActivityKz.class);
+            fragmentName = FgServiceBookDetails.class.getName();
+        } else {
+            return new Intent(context, ActivitySplash.class);
+        }
+        // The incoming bundle is changed in place and then added whole to the intent, so the
+        // target receives every push field plus default_int_param. The id is parsed before the
+        // fragment name is stored, so a non-numeric id leaves default_string_param unset.
+        extras.putInt("default_int_param", Integer.parseInt(id));
+        if (fragmentName != null) {
+            extras.putString("default_string_param", fragmentName);
+        }
+        notificationIntent.putExtras(extras);
+        return notificationIntent;
+    }
+
 }
